AxisParam accepts any axis type and any pair of bounds, and bad input never gets a clear error. It quietly produces nonsense instead. Equal bounds lead to a zero graduation step. NaN or infinite bounds poison every derived field. Bounds far from zero compared with their step overflow the int graduation indices and wrap around. The usual result is an axis that silently draws nothing, which is hard to trace back to its cause.

Invalid input should be rejected when the axis is built, or when a value is formatted. The message should say what was wrong and give the offending value.

Valid axes must behave exactly as they do now.

The constructor stores the type and the two bounds, then runs initX and paramX. Both branches of the type test run the same pair, so an unknown type passes straight through. An integer that is neither X_AXIS nor Y_AXIS is almost certainly a caller bug, but today it builds an axis as if nothing were wrong. Rejecting it up front costs nothing for the two real constants, which are the only values the drawing code passes.

The bounds are the bigger problem. initX works from range = max_ - min_ and scans decades from 10^4 down to 10^-4. When nothing matches, it falls back to Grad_BigStep = range with no small intervals.

For equal bounds the range is zero, and the step becomes zero too. The cap test then divides zero by zero, and the NaN result makes the comparison false, so nothing catches it.

paramX then divides min_ by zero. Take min = max = 5. Then 5/0 is positive infinity, and the int cast clamps it to Integer.MAX_VALUE. ShowFirst is false, so NbLabs drops to -1. iBig1 is also Integer.MAX_VALUE and ShowLast is false, so iBig1++ wraps to Integer.MIN_VALUE and NbLabs drops to -2. Finally iBig1 - iBig0 + 1 wraps to 2, which leaves NbLabs at 0. The graduation loop in the drawing code starts from iBig0 and runs while the index is at most iBig1, so it never executes. The axis is simply empty. The zero-zero case happens to come out differently, because NaN casts to 0. That inconsistency is another sign the zero step was never meant to reach paramX.

NaN or infinite bounds go the same way: every comparison against them fails and every quotient is garbage. There is also a subtler overflow. If min is -Double.MAX_VALUE and max is Double.MAX_VALUE, both bounds are finite but the range is infinite. initX then picks a step of 2e4, the cap sees an infinite ratio, and the step is set to that infinite range. So I check the difference itself for infinity, not just the two bounds.

These are the cases I reject in the constructor, before initX runs. The order is: unknown type, then each bound through a small helper that names "min" or "max" and shows the value, then an infinite span, then equal bounds. Equal bounds get their own message, because "empty axis range" tells a caller more than a generic finiteness error would.

After these checks the step that initX picks is always finite and never zero. I do not add a second check inside initX, because it could never fire.

Rejecting equal bounds is a deliberate behaviour change. Today min = max = 0 yields a single label at 0, while any other equal pair yields the empty axis described above. A caller with flat data now has to widen the range itself, which it should be doing anyway if it wants a sensible axis.

I leave reversed bounds (min above max) alone. Take min 10 and max 0. The negative range matches no decade, so the step becomes -10 with no small intervals. iBig0 = floor(10 / -10) = -1, and -1 * -10 equals 10, so ShowFirst is true. iBig1 = floor(0 / -10) = 0, and ShowLast is true. That gives NbLabs = 2 with labels at 10 and 0. This is a coherent one-step axis, and I am not sure the y axis, which is built with its bounds in the order y1, y0, never relies on it. Turning that into an exception would risk breaking a working caller, so it stays.

The remaining gap is in paramX itself, where (int) Math.floor(bound / Grad_BigStep) clamps silently. Take min 1e12 and max 1e12 + 1. The range is 1, which fails "> 1 * p" at p = 1 and passes "> 5 * p" at p = 0.1. That gives a step of 0.2 with two small intervals. min_ / 0.2 is 5e12, far beyond an int, so iBig0 clamps to Integer.MAX_VALUE. Tracing the rest exactly as before, iBig1 wraps to Integer.MIN_VALUE and NbLabs ends at 0, so once more nothing is drawn.

I move the conversion into a package-private toIndex method. It floors the quotient in double, checks it against the int range, and throws otherwise. The message names the bound, the step and the index that did not fit. The upper limit is Integer.MAX_VALUE - 1 rather than Integer.MAX_VALUE, because paramX may increment iBig1 once, and the limit must leave room for that. I apply the same limit to iBig0 for symmetry; an index that close to the limit is unusable anyway.

Within range the helper returns exactly what the old cast returned. The exact-comparison comment in paramX stays true: min 3, max 12 and step 5 still give iBig0 = 0, iBig1 rounded up from 2 to 3, and NbLabs = 2. The later iBig1 - iBig0 + 1 sum cannot overflow now, because the cap in initX keeps the span to at most about a hundred steps, and reversed bounds always give a one-step span.

formatGrad is the last entry point. The drawing code only passes index times step, which is now always finite. A NaN or infinite value would otherwise be printed as NumberFormat's NaN or infinity symbol under the axis. Throwing there with the value in the message is more useful than a strange glyph, and no current call changes.

The header comment gets a sentence listing what is rejected and where, so a reader of the class knows which inputs are valid.

Tests should pin down several things. Each rejected case throws IllegalArgumentException: an unknown type such as 2, NaN and each infinity for either bound, the infinite span built from ±Double.MAX_VALUE, equal bounds including 0 and 0, and the 1e12 pair. Reversed bounds 10 and 0 still give iBig0 = -1, iBig1 = 0 and NbLabs = 2. The documented cases stay fixed: 3 to 12 gives step 2, 2 small intervals, iBig0 1, iBig1 6 and NbLabs 5. formatGrad keeps its output, with "0.05" for a 0.05 step, and throws on NaN.

@@ -4,6 +4,11 @@
  * step to find the first and last graduation indices, the label count and the small step, and
  * leaves them in the public fields for drawing code. formatGrad sets the number of decimals from
  * the big step.
+ *
+ * Invalid input is rejected with an IllegalArgumentException instead of yielding a silently empty
+ * axis: the constructor refuses an unknown axis type, NaN or infinite bounds, a span too wide for a
+ * double and equal bounds; paramX refuses bounds whose graduation index does not fit in an int, and
+ * formatGrad refuses NaN or infinite values. Reversed bounds are still accepted as before.
  */
 package com.ixsano.hurricane.graphics;
 
@@ -36,6 +41,21 @@
   // =======================================================================
 
   public AxisParam(int type, double min, double max) {
+    if( type != X_AXIS && type != Y_AXIS ) {
+      throw new IllegalArgumentException( "Unknown axis type " + type
+          + ", expected X_AXIS (" + X_AXIS + ") or Y_AXIS (" + Y_AXIS + ")" );
+    }
+    checkBound( "min", min );
+    checkBound( "max", max );
+    if( Double.isInfinite( max - min ) ) {
+      throw new IllegalArgumentException( "Axis range [" + min + ", " + max
+          + "] is too wide to be represented as a double" );
+    }
+    // A zero range would give a zero graduation step, and paramX would divide by it.
+    if( min == max ) {
+      throw new IllegalArgumentException( "Empty axis range: min and max are both " + min
+          + ", no graduation step can be chosen" );
+    }
     type_=type;
     min_ = min;
     max_ = max;
@@ -56,6 +76,12 @@
   // =======================================================================
   
   
+  
+  private static void checkBound(String name, double value) {
+    if( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+      throw new IllegalArgumentException( "Axis " + name + " must be a finite number, got " + value );
+    }
+  }
   
   void initX() {
     boolean ok=false;
@@ -100,13 +126,13 @@
     
     NbLabs = 0;
     
-    iBig0 = (int) ( Math.floor( min_ / Grad_BigStep ) );
+    iBig0 = toIndex( "min", min_ );
     // These are exact comparisons. With min 3, max 12 and step 5, iBig0 is 0, and iBig1 is rounded
     // up from 2 to 3. Both ends miss a graduation, so NbLabs is 4 - 2 = 2.
     ShowFirst = ( iBig0 * Grad_BigStep == min_ );
     if( ! ShowFirst ) NbLabs--;
     
-    iBig1 = (int)( Math.floor( max_ / Grad_BigStep ) );
+    iBig1 = toIndex( "max", max_ );
     ShowLast = ( iBig1 * Grad_BigStep == max_ );
     if( ! ShowLast ) { iBig1++; NbLabs--; }
     
@@ -119,7 +145,24 @@
     if( Grad_SmallInts > 0 ) SmallStep = Grad_BigStep / Grad_SmallInts;
   }
   
+  // Converts a bound into its graduation index. A plain int cast would clamp a quotient beyond the
+  // int range to Integer.MAX_VALUE or MIN_VALUE without notice, and iBig1++ would then wrap; the
+  // upper limit leaves room for that increment.
+  int toIndex(String name, double bound) {
+    double q = Math.floor( bound / Grad_BigStep );
+    if( q < Integer.MIN_VALUE || q > Integer.MAX_VALUE - 1 ) {
+      throw new IllegalArgumentException( "Axis " + name + " " + bound
+          + " lies too far from zero for a step of " + Grad_BigStep
+          + ": graduation index " + q + " does not fit in an int" );
+    }
+    return (int) q;
+  }
+  
   public String formatGrad(double val) {
+    if( Double.isNaN( val ) || Double.isInfinite( val ) ) {
+      throw new IllegalArgumentException( "Cannot format graduation value " + val
+          + ", it must be a finite number" );
+    }
     nf_.setMinimumFractionDigits(0);
     nf_.setMinimumIntegerDigits(1);
 
